Tapping the OK button on the create-video screen scales every selected image into a numbered PNG right on the UI thread. With many or large images the screen freezes, there is no sign of progress, and a long stall can trigger an "app not responding" prompt. Frame writing should run in the background with visible progress, and repeated taps must not start a second run. Frames left behind by an earlier session that ended abnormally must never leak into the new video. An empty image selection should get a clear message instead of a crash.

Today `onClick` does everything synchronously. It validates the output name and duration, reads the size and aspect, and computes `frameRate` as image count over `totalTime`. It then copies `imgItems`, appends the last image once more, and loops over that copy calling `BitmapHandler.convertPNG` for each entry with the loop index as the file name. Only after the loop does it call `setCreateVideoCommandString()` and `startCreateVideo()`. Decoding and rescaling full-size gallery images is slow, and the loop runs on the main thread inside a click handler. With a few dozen photos the UI stops drawing for the whole loop, there is no indicator, and the system may offer to kill the app. The ffmpeg step already has its own progress dialog through `BaseWizard`. Frame preparation, which can take just as long, has nothing.

I want the conversion loop to move into an `AsyncTask`, a non-static inner class so it can read the fields `onClick` has already filled. `onPreExecute` disables the OK image and shows a horizontal `ProgressDialog` whose maximum is the frame count. `doInBackground` writes the frames and publishes how many are done. `onPostExecute` runs back on the main thread, which is where the command is built and `startCreateVideo()` is called. That keeps `runTranscoing()` starting from the same thread as today. I prefer `AsyncTask` to a bare `Thread` plus handler because the file targets the support-library era of Android. It gives me the pre, progress, post and cancel hooks in one place, and it needs only `android.os.AsyncTask` and `android.app.ProgressDialog` from the platform. No new library comes in.

Errors need rework. The catch block currently shows "Please Check Your Images" with `v.getContext()` and returns early. A toast cannot be shown from the worker thread, so the task will return `false` on an `IOException` and `onPostExecute` shows the same text with the activity as context. The rule in the loop comment still holds: a frame that cannot be written stops the run before a shortened video is produced. I keep that comment next to the `convertPNG` call inside the task.

Once the work is asynchronous, a second tap while frames are still being written would start a second task. It would overwrite the same numbered files and eventually launch ffmpeg twice. I guard this twice. The click handler returns straight away when a task reference is held, before any field is reassigned. The task's `onPreExecute` also disables `imgOK`. Because the guard sits before `output`, `totalTime`, the size fields and `frameRate` are touched, the values the task and the later command read cannot change mid-run. A helper clears the reference, dismisses the dialog and re-enables the button. Both `onPostExecute` and `onCancelled` call it, so the button never stays dead after a failure.

Stale frames are the second real problem. ffmpeg reads `%d.png` starting at 0 and continues for as long as the numbers are unbroken. `onDestroy` deletes the folder, but `onCreate` only calls `FolderManager.createDirectory`, which probably leaves existing files alone. If an earlier session with more images ended without `onDestroy`, for example because the process was killed, its higher-numbered files are still there. Take an earlier run with 15 images that left 0.png to 15.png. A new run with 10 images over 5 seconds writes 0 to 10 at 2.0 frames per second. Files 11 to 15 survive, so ffmpeg reads 16 frames and produces about 8 seconds instead of 5.5. With the change, the task first deletes the folder and recreates it, so only 0 to 10 exist and the output is 11 frames at 2.0, i.e. 5.5 seconds. This deletion belongs in the background too, since removing many PNGs is itself disk work.

Because the folder is now named in several places, I pull its name and full path into two constants. `onCreate`, the task, `setCreateVideoCommandString` and `onDestroy` then share one definition. The command argument still evaluates to exactly the same string, the path followed by "/%d.png". Nothing about the ffmpeg invocation changes, including argument order and the `-r` before `-i` that sets the input rate.

An empty selection is the third gap. `imgItems` starts as an empty list and is replaced by whatever `getParcelableArrayList` returns, which can be null if the extra is missing. The existing comment already admits that an empty list makes `imgItems.get(numOfImgItems - 1)` a `get(-1)`. Today that throws in the click handler. After this work the same crash would still happen on the main thread before the task even starts. I add a check after the duration check that shows "Please Select Your Images" and breaks. The comment above `get(numOfImgItems - 1)` then has to say that the check guarantees at least one image. The frame rate explanation in that comment stays accurate: 10 images over 4 seconds is still 2.5 thanks to the float casts.

Lifecycle is the subtle part. If the activity is destroyed while the task runs, for example on rotation or when the user leaves, `onDestroy` deletes the frame folder while the worker may still be writing into it. So `onDestroy` cancels the task with interruption and dismisses the dialog to avoid a leaked window. The loop checks `isCancelled()` before each frame. An interrupted write most likely surfaces as an `IOException` and ends the loop too. A cancelled `AsyncTask` calls `onCancelled` and not `onPostExecute`, so ffmpeg is never started for a dead activity. As a second guard, `onPostExecute` returns early when the activity `isFinishing()`.

One race is left. A frame already being written when `onDestroy` deletes the folder can still land on disk afterwards. Because every run now clears the folder before writing, such a straggler cannot reach a later video. That is the main reason I put the clearing at the start of the task and not only in `onDestroy`.

On rotation the task is cancelled and the user taps OK again. I accept that over retaining the task across configuration changes. The activity keeps its fragments through tags but has no retained state for the image work, and a restart costs only the time already spent converting.

Thread safety of the fields is fine as things stand. `numOfWidthPixels` and `numOfHeightPixels` are set on the main thread before `execute()`, and `execute` gives the worker a consistent view of them. The click guard stops them changing while it runs. The frame list is handed to the task's constructor, and the task keeps its own reference, so the activity never mutates the list the worker iterates. `imgItems` is left untouched as before, so a second full run after completion still starts from the same images. The existing comment about "another tap starts from the same 10" stays true.

A caller that only creates the activity and calls `controller.get()` still gets the activity as before. The public methods `setCreateVideoCommandString` and `startCreateVideo` keep their names and signatures. What changes visibly is timing. After a tap on OK, the frames and the ffmpeg start happen once the background task completes, not before `onClick` returns. A progress dialog titled "Preparing Images" appears first.

Tests should pin down several things. An empty or null image list shows the new message and writes nothing. A second tap while a task is pending starts nothing new. With ten images, after the background work is run, files 0 to 10 exist and nothing numbered higher does, even when the folder was seeded with extra files first. A failing conversion shows "Please Check Your Images" and does not start transcoding. Destroying the activity mid-run cancels the task without starting ffmpeg. Under a test runner that defers background work, the test has to flush the background and main schedulers explicitly before asserting on the folder.

The button and dialog are restored in every exit path through the shared helper. The task clears its own reference on success, failure and cancellation. The pre-existing validations keep their order and messages: output name first, then duration, with the new image check after them.

@@ -1,6 +1,8 @@
 package com.pribelio.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,8 @@
 	private static final String TAG_ASPECT = "TAG_ASPECT";
 	private static final String TAG_FRAME_RATE = "TAG_FRAME_RATE";
 	private static String TAG_IMAGE_ITEMS = "TAG_IMAGE_ITEMS";
+	private static final String FRAME_FOLDER_NAME = "VideoEditorImage";
+	private static final String FRAME_FOLDER_PATH = "/sdcard/" + FRAME_FOLDER_NAME;
 
 	ImageView imgOK;
 	FragmentManager manager = getSupportFragmentManager();
@@ -53,6 +57,10 @@
 	private int numOfWidthPixels, numOfHeightPixels;
 
 	private List<GalleryImage> imgItems = new ArrayList<GalleryImage>();
+
+	/* Writes the numbered frames off the UI thread; null while idle */
+	private PrepareFramesTask prepareFramesTask;
+	private ProgressDialog prepareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +113,17 @@
 		transaction.commit();
 
 		/* Create Temp Folder */
-		FolderManager.createDirectory("VideoEditorImage");
+		FolderManager.createDirectory(FRAME_FOLDER_NAME);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgOKCreateVideo:
+			/* Ignore taps while the frames of an earlier tap are still being written */
+			if (prepareFramesTask != null) {
+				break;
+			}
 			/* Get output path */
 			output = fOutputPath.getOutputPath();
 			/* Get total time */
@@ -128,6 +140,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if (imgItems == null || imgItems.isEmpty()) {
+				Toast.makeText(v.getContext(), "Please Select Your Images",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			/* Get numOf Width and Height */
 			numOfWidthPixels = fResolutionSpinner.getScreenWidth();
 			numOfHeightPixels = fResolutionSpinner.getScreenHeight();
@@ -142,7 +159,7 @@
 			/* Convert JPG to PNG and rename with number */
 			/* Repeat last picture */
 			int numOfImgItems = imgItems.size();
-			// Needs at least one image, since an empty list makes this get(-1). The frame rate
+			// The check above guarantees at least one image, so this is never get(-1). The frame rate
 			// above uses the count before the repeat: 10 images over 5 seconds give 2.0 frames per
 			// second, and the float casts keep 10 over 4 at 2.5 instead of 2.
 			GalleryImage item = imgItems.get(numOfImgItems - 1);
@@ -150,26 +167,9 @@
 			// images, files 0 to 10 are written, and another tap starts from the same 10.
 			List<GalleryImage> frameItems = new ArrayList<GalleryImage>(imgItems);
 			frameItems.add(item);
-			for (int i = 0; i < frameItems.size(); i++) {
-				try {
-					// The loop index is the file name, so the frames form the unbroken 0, 1, 2 …
-					// run read by the %d.png input. A frame that can't be written stops here,
-					// before a shortened video is made.
-					BitmapHandler.convertPNG(frameItems.get(i).getPath(),
-							String.valueOf(i), numOfWidthPixels,
-							numOfHeightPixels);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(v.getContext(), "Please Check Your Images",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			/* Create Command String */
-			setCreateVideoCommandString();
-
-			/* Start Creating Video */
-			startCreateVideo();
+			/* Write the frames in the background; ffmpeg starts once they are all on disk */
+			prepareFramesTask = new PrepareFramesTask(frameItems);
+			prepareFramesTask.execute();
 			break;
 		default:
 			break;
@@ -181,7 +181,7 @@
 		// second (image count over duration).
 		commandArgs = new String[] { "ffmpeg", "-y", "-r",
 				String.valueOf(frameRate), "-i",
-				"/sdcard/VideoEditorImage/%d.png", "-vcodec", "mpeg4",
+				FRAME_FOLDER_PATH + "/%d.png", "-vcodec", "mpeg4",
 				"-strict", "experimental", "-s",
 				numOfWidthPixels + "x" + numOfHeightPixels, "-aspect", aspect,
 				output };
@@ -199,12 +199,113 @@
 		runTranscoing();
 	}
 
+	/**
+	 * Clears the frame folder, writes every frame as a numbered PNG and then hands over to
+	 * ffmpeg. Runs off the UI thread so that scaling many large images does not freeze the
+	 * screen.
+	 */
+	private class PrepareFramesTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private final List<GalleryImage> frames;
+
+		PrepareFramesTask(List<GalleryImage> frames) {
+			this.frames = frames;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			imgOK.setEnabled(false);
+			prepareDialog = new ProgressDialog(CreateVideoActivity.this);
+			prepareDialog.setTitle("Preparing Images");
+			prepareDialog.setMessage("Resizing your images into video frames");
+			prepareDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			prepareDialog.setMax(frames.size());
+			prepareDialog.setCancelable(false);
+			prepareDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Start from an empty folder, so frames left behind by an earlier run that ended
+			// without onDestroy can't extend the %d.png sequence past this run's last frame.
+			FolderManager.deleteDirectory(new File(FRAME_FOLDER_PATH));
+			FolderManager.createDirectory(FRAME_FOLDER_NAME);
+			for (int i = 0; i < frames.size(); i++) {
+				if (isCancelled()) {
+					return false;
+				}
+				try {
+					// The loop index is the file name, so the frames form the unbroken 0, 1, 2 …
+					// run read by the %d.png input. A frame that can't be written stops here,
+					// before a shortened video is made.
+					BitmapHandler.convertPNG(frames.get(i).getPath(),
+							String.valueOf(i), numOfWidthPixels,
+							numOfHeightPixels);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+				publishProgress(i + 1);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (prepareDialog != null) {
+				prepareDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			finishPreparing();
+			if (isFinishing()) {
+				return;
+			}
+			if (!written) {
+				Toast.makeText(CreateVideoActivity.this, "Please Check Your Images",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			/* Create Command String */
+			setCreateVideoCommandString();
+
+			/* Start Creating Video */
+			startCreateVideo();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishPreparing();
+		}
+	}
+
+	/* Hides the frame progress and lets the OK button start a new run */
+	private void finishPreparing() {
+		if (prepareDialog != null && prepareDialog.isShowing()) {
+			prepareDialog.dismiss();
+		}
+		prepareDialog = null;
+		prepareFramesTask = null;
+		imgOK.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop writing frames before the folder is removed under the task; a frame that still
+		// lands afterwards is cleared when the next run starts.
+		if (prepareFramesTask != null) {
+			prepareFramesTask.cancel(true);
+		}
+		if (prepareDialog != null && prepareDialog.isShowing()) {
+			prepareDialog.dismiss();
+		}
+		prepareDialog = null;
 		// Clears the numbered frames so a later run with fewer images does not pick up this run's
 		// higher-numbered leftovers.
-		File file = new File("/sdcard/VideoEditorImage");
+		File file = new File(FRAME_FOLDER_PATH);
 		FolderManager.deleteDirectory(file);
 	}
 }
